The wrapper only makes the wrapped visualizer's components transparent once, when it is constructed. Any JComponent that the visualizer nests into itself later, for example when it rebuilds its fields, stays opaque and hides the background icon. A component taken back out keeps the non-opaque state forced on it, even if it is reused elsewhere. Transparency should follow the wrapped tree for the wrapper's whole life. Removed components should get back the opacity they had before. Once the visualizer is released, the wrapper should stop following the tree.

Today the constructor adds the wrapped visualizer to the centre of the panel when it is a JComponent, then calls initialize(). That walks the tree once, depth-first, and calls setOpaque(false) on every JComponent it meets. It does not descend into plain AWT children. paintComponent then paints the icon at the top-left before the children paint, so the icon shows wherever nothing opaque covers it. The problem is that the walk is a snapshot. Nothing reacts when the wrapped tree changes afterwards, so the file header's promise that "all its nested JComponents are made non-opaque" only holds for what existed at construction time.

That matters because a Visualizer has populateView and setModel. A visualizer may well create or replace its child components there, so changes to the tree after construction are probably common rather than exotic. Take a wrapped JPanel that, on populateView, adds a JTextField, which is normally opaque. Under the present code, that field's opaque flag stays true and it paints its own background over the icon. The wrapper then looks broken for exactly the parts that hold the data. Under the new code, the field comes out non-opaque as soon as it is added and the icon shows through it, just as it would have if it had existed at construction.

The reverse direction has its own problem. When a component that the wrapper forced to be transparent is removed from the tree, it keeps opaque set to false. If the visualizer keeps that component and shows it somewhere without an icon behind it, it now paints no background, which is a side effect the wrapper never owned. So besides reacting to additions, I want to remember the opacity each component had before the wrapper touched it, and hand that value back when the component leaves the tree.

The natural hook in Swing is a ContainerListener. Every JComponent in the tree is a Container, and componentAdded and componentRemoved fire whenever a child comes or goes. I could poll in paintComponent and re-walk the tree on every paint. That would be wasteful, and since it runs during painting, it would change opacity in the middle of a paint. Overriding addImpl is no option either, because the additions happen in the visualizer's own containers, not in this panel. A listener attached to each tracked JComponent is the smallest mechanism that sees every change where it happens.

So one listener instance, held in a field, is shared by all tracked components. Next to it sits a map from each JComponent the wrapper has made non-opaque to a Boolean holding its previous opacity. The file is written in an old style with arrays and index loops, so I keep the map as a raw HashMap with casts on the way out. That compiles on any Java level the project may target, and I add the java.util and java.awt.event imports it needs.

initialize(JComponent) gains one responsibility. Before it sets opaque to false, it checks whether the component is already in the map. If it is not, it records the current opacity and attaches the listener. The containsKey guard matters. Without it, a component visited twice would be stored with false as its "original" value and would also get the listener attached twice. The rest of the walk stays exactly as it is, including the rule that plain AWT children are neither changed nor descended into. Keeping that rule means the listener is only ever attached to JComponents, which matches the existing comment. I extend that comment to say that the walk also records and listens.

The listener's componentAdded takes the event's child and, if it is a JComponent, runs initialize on it. That covers the whole subtree of a panel that arrives already filled, not just the top component. It then calls repaint() on the wrapper, since flipping the opaque flag alone does not guarantee that the area gets painted again. componentRemoved runs a new restore method on the removed JComponent. restore removes the component from the map, and if it was tracked, detaches the listener and sets opaque back to the recorded value. It then walks the children the same way initialize does, so a removed subtree is handed back whole.

A component that is removed and then added again, inside the tree or elsewhere within it, goes through restore and then initialize. It ends up non-opaque and tracked, with its true original opacity recorded again rather than the forced false. If a component is moved out of the wrapped tree into some unrelated container, it leaves restored and untracked, and the wrapper no longer holds a listener on it. That also keeps the map from holding on to components the visualizer has thrown away, as long as they were removed properly.

Then there is release(). Today it simply forwards to the wrapped visualizer. With listeners on every tracked component in the tree, the wrapper now holds state that should end with the visualizer's life. I add a method that walks the map's keys, removes the listener from each one and clears the map, and release calls it before forwarding. I deliberately do not restore opacity on release. After release the wrapped visualizer is being torn down, and changing how it paints at that moment would be a visible change nobody asked for. I run the detach first so that any children the visualizer drops during its own release do not trigger restores on the way out. The comment above the delegating methods said each one "delegates directly", which is no longer true of release, so I reword it.

There are some edge cases to think through. If the wrapped visualizer is not a JComponent, the constructor never calls initialize, the map stays empty, and release only clears an empty map, so that path behaves as before. The wrapper does not listen to itself, so removing the visualizer from this panel by hand does not restore its opacity. That is fine, because the wrapper never expects its centre to be swapped out. A JComponent nested under a plain AWT container that is added later is still not reached, because componentAdded only acts on JComponent children and initialize does not descend through AWT containers. That keeps the rule that already applies at construction time.

Field initialisation order deserves a check. The listener and the map are initialised as instance fields, and those run after super() returns but before the rest of the constructor body. So both exist by the time initialize is first called from the constructor. AbstractView's constructor probably calls hooks such as defaultBuild or createEditorComponent. Both are empty here or return null, and neither touches the new fields, so an early call from the superclass does no harm.

Threading follows Swing's usual rule. Container events fire on whatever thread adds or removes the component, which in a correct Swing program is the event dispatch thread. The map is therefore only touched from that thread and needs no synchronisation, in line with the rest of the class.

A test should pin down several things. Wrap a JPanel, then add a JLabel that was set opaque, and assert that it is non-opaque afterwards. Add a JPanel that already holds an opaque JTextField, and assert that both become non-opaque. Remove the label, and assert that it is opaque again and that the wrapper's listener is no longer among its container listeners. Remove and re-add the same component, and assert that it ends non-opaque with exactly one listener from the wrapper. Finally, call release, then add another opaque child to the wrapped panel, and assert that it keeps its opacity. That proves tracking has really stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows another Visualizer over an optional icon. When the wrapped visualizer is a JComponent, it
  * fills the centre of this panel, and it and all its nested JComponents are made non-opaque, so
- * the icon painted in paintComponent shows through. Visualizer calls are forwarded to the wrapped
- * instance, while the editor-building and key-value hooks do nothing here.
+ * the icon painted in paintComponent shows through. This also holds for JComponents nested into
+ * it after construction, and a JComponent taken out of it gets back the opacity it had before.
+ * Visualizer calls are forwarded to the wrapped instance, while the editor-building and key-value
+ * hooks do nothing here.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -13,6 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -20,6 +27,33 @@
 public class TransparentVisualizer extends AbstractView implements com.brirelin.core.ui.Visualizer {
   private Visualizer _visualizer;
   private ImageIcon _icon;
+
+  /**
+   * Each JComponent made non-opaque by this wrapper, mapped to the opacity (a Boolean) it had
+   * before.
+   */
+  private Map _originalOpacity = new HashMap();
+
+  /**
+   * Keeps transparency in step when the wrapped visualizer nests or removes components after
+   * construction. It is attached to every JComponent listed in _originalOpacity.
+   */
+  private ContainerListener _transparencyKeeper = new ContainerListener() {
+    public void componentAdded(ContainerEvent e) {
+      Component child = e.getChild();
+      if (child instanceof JComponent) {
+        initialize((JComponent) child);
+        repaint();
+      }
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      Component child = e.getChild();
+      if (child instanceof JComponent) {
+        restore((JComponent) child);
+      }
+    }
+  };
 
   public TransparentVisualizer(Visualizer visualizer, ImageIcon icon) {
     super();
@@ -57,9 +91,14 @@
 
   /**
    * Walks depth-first down the tree. Plain AWT children are neither changed nor descended into, so
-   * anything below them stays opaque.
+   * anything below them stays opaque. Each JComponent met for the first time has its opacity
+   * recorded and gets the listener that keeps later additions transparent.
    */
   private void initialize(JComponent c) {
+    if (!_originalOpacity.containsKey(c)) {
+      _originalOpacity.put(c, Boolean.valueOf(c.isOpaque()));
+      c.addContainerListener(_transparencyKeeper);
+    }
     c.setOpaque(false);
     Component[] childs = c.getComponents();
     for (int i = 0; i < childs.length; i++) {
@@ -71,7 +110,37 @@
   }
 
   /**
-   * From here on, each Visualizer method delegates directly to the wrapped visualizer.
+   * Undoes initialize for a component that left the wrapped tree: it stops being listened to and
+   * gets back the opacity it had before, and so does every JComponent below it.
+   */
+  private void restore(JComponent c) {
+    Boolean opaque = (Boolean) _originalOpacity.remove(c);
+    if (opaque != null) {
+      c.removeContainerListener(_transparencyKeeper);
+      c.setOpaque(opaque.booleanValue());
+    }
+    Component[] childs = c.getComponents();
+    for (int i = 0; i < childs.length; i++) {
+      Component comp = childs[i];
+      if (comp instanceof JComponent) {
+        restore((JComponent) comp);
+      }
+    }
+  }
+
+  /**
+   * Stops following the wrapped tree. Opacity is left as it is.
+   */
+  private void stopTracking() {
+    for (Iterator it = _originalOpacity.keySet().iterator(); it.hasNext();) {
+      ((JComponent) it.next()).removeContainerListener(_transparencyKeeper);
+    }
+    _originalOpacity.clear();
+  }
+
+  /**
+   * From here on, each Visualizer method delegates to the wrapped visualizer; release first stops
+   * following the wrapped tree.
    */
   public String getLabelText() {
     return _visualizer.getLabelText();
@@ -94,6 +163,7 @@
   }
 
   public void release() {
+    stopTracking();
     _visualizer.release();
   }
 
